The list of a hole's probing records by ascending start depth, with hit counts, always mixes in history rows, and its results don't show which ones they are. Callers should be able to ask for current records only, so superseded values don't distort a depth view. Existing callers must keep getting what they get today.

getRecordListByHoleIdOrderByStartAsc filters on HoleID alone and sorts by Start+0. Its own comment admits that, unlike the builder queries, it applies no IsHistory filter. The statement selects only Start, End and HitNmber, so a caller can't drop history rows afterwards either: the flag never reaches the result. The choice therefore has to be made in the query.

I make it an option on this method instead of changing what it returns. RecordBarActivity already calls the one-argument form with a hole ID, and silently removing rows there would change that screen. So the one-argument form stays and delegates with includeHistory set to true, which builds exactly the SQL used now. Passing false adds a condition on IsHistory between the HoleID test and the ordering. Selecting IsHistory and filtering in Java would also work, but it reads rows only to throw them away. Moving to a query builder would mean giving up the raw statement and its three-column read for no gain.

Take a hole with a current row at Start "10", a current row at "2" and a history row at "2". Today the result has three entries: both "2" rows, in no guaranteed order between them, then "10". With the one-argument call, or with true, that stays the same. With false it is the current "2", then "10". A hole that has only history rows gives an empty list with false.

The raw condition compares with 0, which relies on the boolean being stored as a number. That is ORMLite's usual mapping on SQLite, but the field declaration in the model is still worth checking. A row whose IsHistory is null doesn't match the condition and is left out when false is passed. A test should pin down the three-row case for both values, the numeric order of "2" before "10", and that the one-argument call equals the call with true. The comment about history rows also has to be corrected, since it no longer holds for every call.

@@ -128,12 +128,25 @@
      */
     public List<DynamicExploreRecord> getRecordListByHoleIdOrderByStartAsc(
             String holeid) {
+        return getRecordListByHoleIdOrderByStartAsc(holeid, true);
+    }
+
+    /**
+     * 按起始深度（按数值排序）升序查询（Start，End，HitNmber），可选择是否包含历史记录
+     *
+     * @param holeid         孔号
+     * @param includeHistory 是否包含历史记录
+     * @return 列表
+     */
+    public List<DynamicExploreRecord> getRecordListByHoleIdOrderByStartAsc(
+            String holeid, boolean includeHistory) {
         List<DynamicExploreRecord> list = new ArrayList<DynamicExploreRecord>();
         try {
             // Start+0 makes SQLite compare Start as a number, not as text, so "2" < "9" < "10"
-            // instead of "10" < "2" < "9". Unlike the builder queries, no IsHistory filter is
-            // applied, so history rows appear too.
+            // instead of "10" < "2" < "9". History rows appear too unless includeHistory is
+            // false, which keeps only rows whose IsHistory is stored as 0 (false).
             String sql = "select Start,End,HitNmber from dynamicExploreRecord where HoleID=?"
+                    + (includeHistory ? "" : " and IsHistory=0")
                     + " order by Start+0 asc";
             RawRowMapper<DynamicExploreRecord> mapper = new RawRowMapper<DynamicExploreRecord>() {
                 @Override
